A managed table description stores the owner and the names of its tables as separate strings, so every caller that needs a schema-qualified name has to know which owner belongs to which name and join them by hand. When an optional name is unset, that yields text such as "HR.null". Let the description itself supply the qualified name of each table and of the row table index, with nothing returned for an unset name. It should also give the managed table with its alias, list all its tables, and tell, ignoring case, whether a given table is the managed one or any of them. Existing accessors must behave as today.

The class is a bag of properties. Each getter near the places I care about returns one stored string, and each setter stores one. That suits filling the object, but a table in SQL is addressed by owner and name together, and nothing here puts the two together.

So the joining happens in callers. HdmPartitionTasks, for instance, builds the row index name as tableOwner, a dot and getRowTableIndex(). That expression carries a piece of knowledge that belongs to the description: the index sits under the table's owner. Each caller that needs a full name has to work out such a pairing again, and the choice is not obvious when there are three owner properties and several names.

The second problem is what happens with a missing value. The header comment calls the row table name and index optional, and says the two constructors differ only in those two values. Java concatenation turns a null into the word "null", so a hand-built name for an unset index is a plausible-looking identifier that does not exist. The mistake would then surface only when the statement reaches the database, away from its cause.

A concrete case comes from HdmTableCompression, which constructs objects with the table owner as select owner and null as select name. Take owner HR and table EMP. Today getSelTableOwner() + "." + getSelTableName() evaluates to "HR.null". With the new method getQualifiedSelTableName() the result is null, which a caller can test, while getQualifiedTableName() gives "HR.EMP".

I put one small private method, qualify, at the bottom of the class and let every public method go through it. It returns null when the name is null or blank, the bare name when only the owner is missing, and owner, dot and name otherwise. Returning the bare name seems right, because an unqualified name is legitimate SQL that resolves in the current schema, whereas a leading dot never is.

The pairings are the real content of the change. The select table goes with selTableOwner and the archive table with archTableOwner, since those properties exist for that purpose. The new table, the partitioned table, the row table and the row index have no owner of their own, so they take tableOwner. For the index this matches what HdmPartitionTasks already does; for the other three it is probably so, and should be confirmed against the statements that create them before callers move over.

There is also an archive schema property, and I considered using it when archTableOwner is empty. I decide against that. Falling back silently from one to the other would be a guess about how the two relate, and a wrong schema in an archive statement is worse than a bare name. The comment on the archive method says that the schema is not consulted, so nobody assumes otherwise.

The alias gets similar treatment. getAliasedTableName() returns the qualified name followed by a space and the alias, or just the qualified name when there is no alias. I leave out the AS keyword because Oracle does not accept it before a table alias, and the plain space works in other databases as well. If the table name itself is missing the result is null, not a lone alias.

Looking a table up is the other thing callers have to assemble from parts. The header comment notes that HdmMoveTables upper-cases owner and name, which suggests that the stored spelling cannot be trusted to be uniform. matchesTable therefore compares the qualified names with equalsIgnoreCase. For a stored HR and EMP, matchesTable("hr", "emp") is true, while an exact string comparison of the present getter values with those arguments is false. Two quoted identifiers that differ only in case would be treated as one table, which is consistent with the upper-casing and is the price of this choice.

Beyond the managed table itself, one description can involve up to five tables. getQualifiedTableNames() collects them all in a fixed order: managed, new, partitioned, select, archive, row table. It skips unset names and drops repeats regardless of case, keeping the first spelling. The index stays out because it is not a table. involvesTable then answers whether a given owner and name is any of those.

A second example shows the list. With table ILM.ORDERS, new name ORDERS_N, partitioned name ORDERS_P, select table ILM.ORDERS, archive table ARC.ORDERS_A and no row table, the list holds ILM.ORDERS, ILM.ORDERS_N, ILM.ORDERS_P and ARC.ORDERS_A. The select table adds nothing because it is the managed table again. involvesTable("arc", "orders_a") is true, whereas matchesTable with the same arguments is false.

I could compute the qualified names once in the constructors and keep them in fields. The setters rule that out: setTableName or setTableOwner could change a part afterwards, and each setter would then have to refresh several derived values. Computing on each call costs a short concatenation and cannot go stale. For the same reason the list is built anew each time, so a caller may alter it without touching the description.

The existing getters and setters keep their bodies and signatures, so callers reading getNewTableName() or getPartitionedTableName() get exactly the strings they get now. I do not change the names' case, trim them or add quotes, because the new methods should return what is stored, only joined. They assume the stored names are bare; if some list entry already carries a schema prefix, it would be prefixed twice, so that still has to be checked before callers switch.

A test should pin each owner pairing by giving all three owners different values, since swapping two of them is the easiest slip. It should also cover a null and a blank name, a missing owner, an alias that is present and one that is absent, a lookup in mixed case, and a lookup with a null name, which must return false. Finally it should check the list order, the removal of a repeat, and that a name changed through its setter shows up in the next call.

@@ -4,9 +4,14 @@
  * name; a type; a hint text; unique index information; and an optional row table name and index.
  * The two constructors differ only in the last two row-table values. HdmMoveTables reads these
  * objects from the HdmPartitionGlobals managed-table list and upper-cases owner and name, so those
- * two must be non-null on that path.
+ * two must be non-null on that path. The qualified-name methods join each stored name with the
+ * owner it belongs to, so that callers need not know the pairing; they work from the current
+ * property values and store nothing.
  */
 package com.valmeto.ilm.smartpartition.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HdmManagedTables
 {
@@ -120,6 +125,15 @@
 		return rowTableName;
 	}
 
+	/**
+	 * The row table has no owner property of its own, so it is qualified with tableOwner. Null when
+	 * no row table name is set.
+	 */
+	public String getQualifiedRowTableName()
+	{
+		return qualify(tableOwner, rowTableName);
+	}
+
 	public void setRowTableName(String rowTableName)
 	{
 		this.rowTableName = rowTableName;
@@ -134,6 +148,15 @@
 		return rowTableIndex;
 	}
 
+	/**
+	 * The row table index is qualified with tableOwner, like the row table. Null when no index is
+	 * set.
+	 */
+	public String getQualifiedRowTableIndex()
+	{
+		return qualify(tableOwner, rowTableIndex);
+	}
+
 	public void setRowTableIndex(String rowTableIndex)
 	{
 		this.rowTableIndex = rowTableIndex;
@@ -144,6 +167,15 @@
 		return selTableName;
 	}
 
+	/**
+	 * The select table qualified with selTableOwner. Null when no select table name is set, even if
+	 * a select owner is; there is no fallback to the managed table.
+	 */
+	public String getQualifiedSelTableName()
+	{
+		return qualify(selTableOwner, selTableName);
+	}
+
 	public void setSelTableName(String selTableName)
 	{
 		this.selTableName = selTableName;
@@ -164,6 +196,24 @@
 		return tableName;
 	}
 
+	/**
+	 * The managed table itself, qualified with tableOwner. Null when no table name is set.
+	 */
+	public String getQualifiedTableName()
+	{
+		return qualify(tableOwner, tableName);
+	}
+
+	/**
+	 * Tells whether owner and name denote the managed table itself. Case is ignored. The other
+	 * tables of this description are not considered; see involvesTable for those.
+	 */
+	public boolean matchesTable(String owner, String name)
+	{
+		String wanted = qualify(owner, name);
+		return wanted != null && wanted.equalsIgnoreCase(getQualifiedTableName());
+	}
+
 	public void setTableName(String tableName)
 	{
 		this.tableName = tableName;
@@ -174,6 +224,20 @@
 		return tableAlias;
 	}
 
+	/**
+	 * The qualified managed table followed by a space and its alias, as used in a FROM clause. Only
+	 * the qualified name when no alias is set, and null when no table name is set.
+	 */
+	public String getAliasedTableName()
+	{
+		String qualifiedName = getQualifiedTableName();
+		if (qualifiedName == null || !hasText(tableAlias))
+		{
+			return qualifiedName;
+		}
+		return qualifiedName + " " + tableAlias;
+	}
+
 	public void setTableAlias(String tableAlias)
 	{
 		this.tableAlias = tableAlias;
@@ -194,6 +258,15 @@
 		return archTableName;
 	}
 
+	/**
+	 * The archive table qualified with archTableOwner. The archSchema property is not consulted,
+	 * also not when the archive owner is missing. Null when no archive table name is set.
+	 */
+	public String getQualifiedArchTableName()
+	{
+		return qualify(archTableOwner, archTableName);
+	}
+
 	public void setArchTableName(String archTableName)
 	{
 		this.archTableName = archTableName;
@@ -204,6 +277,15 @@
 		return newTableName;
 	}
 
+	/**
+	 * The new table has no owner property of its own, so it is qualified with tableOwner. Null when
+	 * no new table name is set.
+	 */
+	public String getQualifiedNewTableName()
+	{
+		return qualify(tableOwner, newTableName);
+	}
+
 	public void setNewTableName(String newTableName)
 	{
 		this.newTableName = newTableName;
@@ -214,6 +296,15 @@
 		return partitionedTableName;
 	}
 
+	/**
+	 * The partitioned table has no owner property of its own, so it is qualified with tableOwner.
+	 * Null when no partitioned table name is set.
+	 */
+	public String getQualifiedPartitionedTableName()
+	{
+		return qualify(tableOwner, partitionedTableName);
+	}
+
 	public void setPartitionedTableName(String partitionedTableName)
 	{
 		this.partitionedTableName = partitionedTableName;
@@ -277,4 +368,74 @@
 	{
 		this.uniqueIndexInfo = uniqueIndexInfo;
 	}
+
+	/**
+	 * The qualified names of all tables in this description, in the order managed, new, partitioned,
+	 * select, archive and row table. Unset names are left out, and a table that fills several roles
+	 * appears once, in the spelling of its first role. The row table index is not a table and is
+	 * not included. Each call returns a new list that the caller may change.
+	 */
+	public List<String> getQualifiedTableNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addTableName(names, getQualifiedTableName());
+		addTableName(names, getQualifiedNewTableName());
+		addTableName(names, getQualifiedPartitionedTableName());
+		addTableName(names, getQualifiedSelTableName());
+		addTableName(names, getQualifiedArchTableName());
+		addTableName(names, getQualifiedRowTableName());
+		return names;
+	}
+
+	/**
+	 * Tells whether owner and name denote any of the tables in getQualifiedTableNames. Case is
+	 * ignored.
+	 */
+	public boolean involvesTable(String owner, String name)
+	{
+		String wanted = qualify(owner, name);
+		return wanted != null && containsIgnoreCase(getQualifiedTableNames(), wanted);
+	}
+
+	private static void addTableName(List<String> names, String qualifiedName)
+	{
+		if (qualifiedName != null && !containsIgnoreCase(names, qualifiedName))
+		{
+			names.add(qualifiedName);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String wanted)
+	{
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins owner and name with a dot, both as stored. Null when the name is missing, and the bare
+	 * name when only the owner is missing.
+	 */
+	private static String qualify(String owner, String name)
+	{
+		if (!hasText(name))
+		{
+			return null;
+		}
+		if (!hasText(owner))
+		{
+			return name;
+		}
+		return owner + "." + name;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
